BaseFragment exposes a protected lifecycleSubject to every subclass, but nothing ever pushes an event into it. A subclass that subscribes, or that ties work to it with takeUntil, waits forever and never gets cancelled. A fragment can also go through several view lifetimes while on the back stack, and today subclasses have no reliable way to tell whether their bound views still exist when an async result arrives. The subject should report every lifecycle step from attach to detach, in the usual order. Subclasses also need a simple way to ask whether the view is currently alive.

The class declares `lifecycleSubject` as a `BehaviorSubject<FragmentEvent>` and marks it protected, so it is clearly meant for subclasses. No callback in the class ever calls `onNext` on it, though. A subclass that writes `lifecycleSubject.takeFirst(e -> e == FragmentEvent.DESTROY_VIEW)`, or uses it as the trigger for `takeUntil`, gets a subscription that never fires. That is worse than having no subject at all, because it looks like it works.

The base class already overrides several callbacks, so it is the natural place to feed the subject. `onCreate` gathers the factories, `onViewCreated` runs the init hooks, `onResume` handles the login check and the Ahoy visit, and `onDestroyView` handles releaseResources and unbind. I want the subject to emit the full `FragmentEvent` sequence: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. That means adding `onAttach`, `onStart`, `onPause`, `onStop`, `onDestroy` and `onDetach` overrides beside the existing ones.

I could delete the field and point subclasses at RxFragment's own `lifecycle()` and `bindUntilEvent`. The field is protected API, though. Subclasses and Kotlin fragments may already reference it, and removing it would break compilation for them. Feeding it keeps every existing reference valid and makes it mean what its type promises. I also must not add a method named `lifecycle()`, because RxFragment already defines that name.

Ordering follows the usual convention. Creation-side events go out after the matching `super` call, so by the time a subscriber sees CREATE or RESUME, the framework has finished that step. Teardown events go out before `super`, so subscribers bound to PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH are cancelled while the fragment is still in a usable state. In `onResume` the RESUME event goes out right after `super.onResume()` and before the login check. A subclass whose `onLoginRequired` starts work bound to the lifecycle then already sees RESUME as the current value.

`onDestroyView` needs the most care. Its comment says releaseResources runs before unbind so subclass cleanup can still reach the bound views. I emit DESTROY_VIEW before releaseResources. Any async chain that would touch a ButterKnife field is then cut off first, and after that the subclass cleans up and the binder nulls the views. The comment gets rewritten to describe that three-step order. The rest stays as it is: releaseResources, then `unbinder.unbind()`, then `super.onDestroyView()`.

For CREATE_VIEW I emit inside `onViewCreated`, after `super.onViewCreated` and before `initView()`. A subscription set up in `onInitViews`, `setupViews`, `onInitData` or `onPostInit` then starts with CREATE_VIEW as the replayed value and ends cleanly at DESTROY_VIEW. Emitting it in `onCreateView` would also work, but `onViewCreated` is where the hooks run, and the views are fully bound by then.

The second half of the need is whether the view exists right now. Results often come back after the user has moved on, and with a fragment on the back stack the fragment itself is still attached while its views are gone. I keep the last emitted event in a private field, set by a small private helper that every callback uses, and expose a `protected final` predicate that is true when that event is CREATE_VIEW, START, RESUME, PAUSE or STOP. I could read the value back from the BehaviorSubject instead. Keeping my own field avoids depending on which RxJava 1 minor version provides `getValue`, and it keeps the field and the emission from ever disagreeing.

STOP counts as alive because the view survives `onStop` until `onDestroyView`. PAUSE counts too. Before any view has existed the field is null, and the predicate returns false. CREATE and ATTACH return false as well. During `releaseResources` the predicate already returns false, since DESTROY_VIEW has gone out. That matches the intent, because that hook is where views are being let go.

Back stack behaviour is the main edge case. A replaced fragment goes PAUSE, STOP, DESTROY_VIEW, and when the user returns it goes CREATE_VIEW, START, RESUME again without a new CREATE. The subject must therefore never complete. If I called `onCompleted` on DESTROY_VIEW or even on DETACH, a fragment that is detached and reattached (detach/attach transactions reuse the instance) would have a dead subject. So DETACH is emitted as an ordinary event and nothing terminates the stream.

Subclasses that override these callbacks must still call `super`. LoginFragment overrides `onViewCreated`, ArticleSectionContainerFragment overrides `onResume`, and the Kotlin top stories tab overrides `onDestroyView`. They presumably call through already, since they rely on the hooks and the unbind that the base versions run. Those overrides need no change and still compile. The overrides I add are not final, so none of them collides with an existing subclass override. ChangePasswordFragment's final `onInitViews`, `shouldRequireLogin` and `onLoginRequired` are untouched.

For `onAttach` I override the `Context` variant. The project uses ButterKnife's `Unbinder`, which implies a support library recent enough to have `Fragment.onAttach(Context)`, and that variant calls through to the deprecated Activity one. This needs an `android.content.Context` import. FragmentEvent is already imported.

Here is a concrete run under the present lines. A fragment is shown, then replaced and put on the back stack. Across onCreate, onViewCreated, onResume and onDestroyView, the subject emits nothing, and a subscriber that does `lifecycleSubject.subscribe(...)` receives no items at all. Under the new lines, the same run delivers ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW to that subscriber. Asking whether the view is alive gives false before `onViewCreated` and true from CREATE_VIEW through STOP. It gives false again from DESTROY_VIEW onwards, including inside `releaseResources`.

A second case: a network call started in `onInitData` with `takeUntil(lifecycleSubject.filter(e -> e == FragmentEvent.DESTROY_VIEW))`. Today it is never cut off and can write into views that `unbinder.unbind()` has nulled. With the change it is unsubscribed at the top of `onDestroyView`, before releaseResources and unbind run.

Tests should drive a fragment through a full show, replace and pop sequence, using a test activity whose application is PublishingApp so the casts in `onCreate` hold. They should assert the exact event order seen by a subscriber and that the subject never completes. They should check the alive predicate at each step, especially that it is false inside `releaseResources`. They should also confirm that after the pop the same subscriber sees CREATE_VIEW again with no second CREATE. The class header comment also needs a sentence saying the subject now reports the lifecycle, since it currently describes the callbacks without it.

@@ -2,12 +2,15 @@
  * Gives RxFragment subclasses a fixed setup path. onCreateView inflates the subclass's layout and
  * binds its views with ButterKnife. onViewCreated then runs the hooks onInitViews, setupViews,
  * onInitData and onPostInit in that order, and onDestroyView calls releaseResources before
- * unbinding. Each resume can check login and always refreshes the Ahoy visit. Manager and
+ * unbinding. Every lifecycle step from attach to detach is also pushed into lifecycleSubject,
+ * so subclasses can bind work to it and ask whether their view is currently alive.
+ * Each resume can check login and always refreshes the Ahoy visit. Manager and
  * navigator factories come from the PublishingApp application object, taken in onCreate or lazily
  * when asked for earlier.
  */
 package com.talnora.liputan6.android.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,13 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    /**
+     * Receives ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and
+     * DETACH as they happen and replays the latest to new subscribers. It never completes, so a
+     * fragment that comes back from the back stack or is reattached keeps using the same stream.
+     */
     protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private FragmentEvent lastLifecycleEvent = null;
     private NavigatorFactory navigatorFactory;
     private ManagerFactory managerFactory;
     private Unbinder unbinder;
@@ -41,6 +50,12 @@
      * Layout resource inflated in onCreateView; every concrete subclass must supply it.
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        emitLifecycleEvent(FragmentEvent.ATTACH);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +64,27 @@
         // ClassCastException here.
         managerFactory = ((PublishingApp) getActivity().getApplication()).getManagerFactory();
         navigatorFactory = ((PublishingApp) getActivity().getApplication()).getNavigatorFactory();
+        emitLifecycleEvent(FragmentEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Emitted before the init hooks so work they start already sees CREATE_VIEW.
+        emitLifecycleEvent(FragmentEvent.CREATE_VIEW);
         initView();
         onInitData();
         onPostInit();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        emitLifecycleEvent(FragmentEvent.START);
+    }
+
     @Override public void onResume() {
         super.onResume();
+        emitLifecycleEvent(FragmentEvent.RESUME);
 
         // Subclasses opt in by overriding shouldRequireLogin. A missing user or a logged-out state
         // then calls onLoginRequired, which does nothing unless overridden.
@@ -73,12 +97,34 @@
         getAhoyUtil().refreshVisit();
     }
 
+    @Override public void onPause() {
+        emitLifecycleEvent(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override public void onStop() {
+        emitLifecycleEvent(FragmentEvent.STOP);
+        super.onStop();
+    }
+
     @Override public void onDestroyView() {
-        // Runs before unbind so subclass cleanup can still reach bound views. Unbind then nulls
-        // those views, and it would throw if called twice on one binding.
+        // DESTROY_VIEW goes out first so work bound to it stops before views are touched. Then
+        // releaseResources runs before unbind so subclass cleanup can still reach bound views.
+        // Unbind then nulls those views, and it would throw if called twice on one binding.
+        emitLifecycleEvent(FragmentEvent.DESTROY_VIEW);
         releaseResources();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        emitLifecycleEvent(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override public void onDetach() {
+        emitLifecycleEvent(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -150,6 +196,31 @@
     }
 
     /**
+     * True from CREATE_VIEW until DESTROY_VIEW, i.e. while the bound views exist. It is already
+     * false inside releaseResources, and false again for a fragment waiting on the back stack.
+     */
+    protected final boolean isViewAlive() {
+        if (lastLifecycleEvent == null) {
+            return false;
+        }
+        switch (lastLifecycleEvent) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void emitLifecycleEvent(FragmentEvent event) {
+        lastLifecycleEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
      * Created lazily with the host activity as context, then reused for the fragment's life.
      */
     private AhoyUtil getAhoyUtil() {
